DidomiEventListener takes its activity as Any? and only casts it when a consent event arrives. If the activity does not fit the kind, the listener is created without complaint and then crashes later, inside an SDK callback, far from the code that paired them. Make a wrong pairing fail when the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Event handling should then work with a properly typed activity. The constructor, both public fields, correct pairings and the pass-through behaviour of other kinds must stay as they are.

The class serves two uses that share one constructor. The kind parameter selects the use, and the activity parameter is declared as Any?, so the compiler cannot relate the two. Each override switches on kind again and casts activity inside the branch that needs it: ready casts to EmitterScope for kind 1, while showNotice and hideNotice cast to MainActivity for kind 0. The rule that ties the two parameters together exists only in the KDoc and in those three scattered casts.

The consequence is that a mistake shows up late. Constructing the listener with kind 0 and an object that is not a MainActivity succeeds. Nothing goes wrong until the SDK shows or hides the notice, and if it does neither in that session, the mistake stays hidden. When the cast finally fails, the stack trace starts in an SDK callback and does not include the place where the listener was built. The KDoc documents this as a ClassCastException, but a null activity does not even give that in current Kotlin, because casting null to a non-null type throws NullPointerException.

I want to settle the pairing once, in the constructor, and keep the outcome as a typed value. A private sealed class Role fits this well. Ready carries an EmitterScope, Notice carries a MainActivity, and None carries nothing. The overrides then switch on role instead of kind, and the smart cast gives them scope or activity with the right type. No branch can reach for the wrong type, because the type it needs travels with the role that selects the branch.

A smaller option is an init block that checks the type and leaves the casts alone. That would move the failure to the right place, but the rule would then be written down twice, once in the check and once in each cast, and the two could drift apart. Another option is to split the class into two listeners with typed constructors. That is probably the cleanest shape in the long run, but it changes the public constructor and would force every caller to change with it. Keeping the signature and both @JvmField properties avoids that, and callers that pair the parameters correctly need no change.

Two inputs show the difference. With kind 0 and the String "x" as activity, the present constructor returns normally, and showNotice builds both bar styles before it throws ClassCastException at the EdgeToEdgeSupport.enable call. With the new code the constructor itself throws IllegalArgumentException with the message "kind 0 needs activity to be MainActivity, but it is java.lang.String". With kind 1 and a real EmitterScope, both versions construct the listener, and ready calls Launcher.launch with that same scope and the same remaining arguments.

Kinds other than 0 and 1 need a deliberate decision. At present they match no branch, so all three overrides call the base listener and activity is never looked at. Rejecting them would be stricter, but it would also change something that works today and that the task asks to keep. They therefore resolve to None for any activity, including null, and each override still reaches its else branch. The KDoc should say this, since it now describes the constructor's contract.

Null needs no separate check. A safe cast gives null both for a null activity and for an object of the wrong type, so a single requireNotNull covers the two cases. The message reads the class name through a safe call, so a null activity is reported simply as null. The message deliberately uses the class name and not the object's own toString, which could be long or could itself fail on a partly initialised activity.

Initialisation order matters a little, because the role is computed in a property initialiser that calls a member function. Kotlin assigns constructor properties before it runs property initialisers in the class body, so activity and kind are already set when resolveRole reads them. The type test does not depend on the activity's state either, so a listener created while its activity is still starting up resolves correctly. The role is a private val, so it cannot change afterwards and the smart casts are allowed.

Tests should pin down the constructor first: kind 0 with a wrong type, kind 1 with a wrong type, and each of those kinds with null must all throw IllegalArgumentException, and the message should contain the kind and the expected type. A kind such as 2 with a null activity must still construct. For the correct pairings, a test should confirm that ready launches in the scope that was passed in and that hideNotice posts Unit to the activity's eventChannel. Whether MainActivity can be created cheaply in a unit test still has to be checked; if not, the notice cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles consent SDK events for two uses, chosen by kind. With kind 1, the ready event launches
  * DidomiReadyTask in the activity's emitter scope. With kind 0, showing the notice applies
  * edge-to-edge bar styling to MainActivity, and hiding it posts Unit to the activity's event
- * channel. Any event that the current kind does not claim falls through to the base listener.
+ * channel. Any event that the current kind does not claim falls through to the base listener. The
+ * activity is matched against the kind once, on construction, so a wrong pairing fails there.
  */
 package app.startup
 
@@ -22,13 +23,16 @@
 
 /**
  * activity must be an EmitterScope when kind is 1 and a MainActivity when kind is 0. Otherwise the
- * casts in the branches throw ClassCastException.
+ * constructor throws IllegalArgumentException. Any other kind accepts every activity and leaves all
+ * events to the base listener.
  */
 class DidomiEventListener(@JvmField val activity: Any?, @JvmField val kind: Int): EventListener() {
+    private val role: Role = resolveRole()
+
     override fun ready(event: ReadyEvent) {
-        when (kind) {
-            1 -> {
-                val scope = activity as EmitterScope
+        when (role) {
+            is Role.Ready -> {
+                val scope = role.scope
                 Launcher.launch(scope, null, null, DidomiReadyTask(scope, null), 3)
             }
             else -> {
@@ -38,8 +42,8 @@
     }
 
     override fun showNotice(event: ShowNoticeEvent) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Notice -> {
                 val dividerColor = ColorConversions.toArgb(AppTheme.colors.scheme.barColor)
                 // The first style uses the themed bar color for both of its color values and the
                 // FORCED detector, so it does not follow the system dark mode.
@@ -54,7 +58,7 @@
                 val buttonTextCfg = BarStyle(
                     lightScrim, darkScrim, 0, detector
                 )
-                EdgeToEdgeSupport.enable(activity as MainActivity, titleTextCfg, buttonTextCfg)
+                EdgeToEdgeSupport.enable(role.activity, titleTextCfg, buttonTextCfg)
             }
             else -> {
                 super.showNotice(event)
@@ -63,15 +67,40 @@
     }
 
     override fun hideNotice(event: HideNoticeEvent) {
-        when (kind) {
+        when (role) {
             // Notice hiding is signalled to the activity only through its event channel; nothing
             // else happens here.
-            0 -> {
-                (activity as MainActivity).eventChannel.post(Unit)
+            is Role.Notice -> {
+                role.activity.eventChannel.post(Unit)
             }
             else -> {
                 super.hideNotice(event)
             }
         }
     }
+
+    private fun resolveRole(): Role = when (kind) {
+        0 -> Role.Notice(
+            requireNotNull(activity as? MainActivity) { mismatch("MainActivity") }
+        )
+        1 -> Role.Ready(
+            requireNotNull(activity as? EmitterScope) { mismatch("EmitterScope") }
+        )
+        else -> Role.None
+    }
+
+    private fun mismatch(expected: String): String =
+        "kind $kind needs activity to be $expected, but it is ${activity?.javaClass?.name}"
+
+    /** The use selected by kind, holding the activity as the type which that use needs. */
+    private sealed class Role {
+        /** Claims the ready event. */
+        class Ready(val scope: EmitterScope) : Role()
+
+        /** Claims the show and hide notice events. */
+        class Notice(val activity: MainActivity) : Role()
+
+        /** Claims no event. */
+        object None : Role()
+    }
 }
